Converting a table into a result set loses data whenever rows are not shaped exactly like the first one. Columns are taken from the first row only, so a value name that first appears in a later row is dropped. Row values are matched to columns by position, so a row whose values come in another order has them marked null even though they are present. The wanted columns are every distinct value name across all rows, in order of first appearance, with each row's values matched by name. A name repeated within one row becomes a single column, and the row's first such value is used.

Today genericResultIfy asks createMetaData for the column list, and createMetaData takes it from the first row alone through getChildrenElementNames. Every row, the first included, is then written against that list. Anything a later row holds under a name the first row lacks never gets a column, so it vanishes from the DataTable and from the metadata.

The row writer adds a second loss. It keeps one cursor, attIn, on the row's children and moves it one step for every column index, whether or not the current child matched. A value is therefore accepted only when it sits at the same position it had in the first row. The comment in the loop admits as much: with columns A,B,C, a row holding A,C keeps A, marks B null, and then marks C null as well, because the cursor has already run past C.

Take a table with two rows. The first row holds A="x" and B="yy". The second holds B="zzz", A="w" and C="q". With the present lines the columns are A and B. In the second row the cursor starts at B, which is not A, so A is flagged null=1 and the cursor moves on to A. That does not equal B either, so B is flagged null too. The second row comes out entirely null, C is gone, and the DisplaySize values are 1 for A and 2 for B. The data was all there, just not in first-row shape.

With the intended behaviour the columns are A, B, C. The first row writes A="x", B="yy" and C as null. The second writes A="w", B="zzz" and C="q". The DisplaySize values become 1, 3 and 1. Nothing in the input is lost or falsely flagged null.

The column list needs a proper pass over the whole table. I want a small static helper that walks every row and every child with getFirstElementChild and getNextElementSibling, and collects each element name the first time it is seen. A Vector keeps the order and a Hashtable answers whether a name is already known. Because the first row is walked first, its names keep their positions at the front, and names first met in later rows follow in the order they turn up. A table that is entirely in first-row shape therefore gets the same columns as before.

I could keep the positional cursor and just make it search ahead, or rewind it for each column. That would still be quadratic per row and hard to follow. A per-row index from name to element is simpler. A second helper builds a Hashtable for each row, and the column loop then fetches by attNames[i]. A hit writes the text and updates Lengths[i] exactly as now. A miss writes the empty element with null=1 as now. Only the way a value is found changes.

When a name repeats inside a row I keep the first occurrence, both in the index and in the column list. Today getChildrenElementNames probably returns duplicates as they stand, so a first row with two A children would yield two A columns. Name-based lookup cannot tell two such columns apart, and a result set with two identical column names is of little use anyway. Folding them into one column, filled from the row's first A, is the honest outcome. The task says so, because a caller could notice it.

A null element name would break Hashtable, which rejects null keys. TaggedData children should always have a name, so a null is unlikely, but both helpers skip such a child rather than throw. Empty text values keep today's handling: getElementTextValue's result goes straight into length(), as before, so I change nothing there.

createMetaData gets simpler. It no longer needs its own branch for an empty table. The collected names go straight into setupMetadata, and for an empty array that adds no ColumnMetaData and returns an empty Vector, which is what the else branch built by hand. It also covers a case the old code got wrong in a small way: a table whose first row has no children but whose later rows do now gets columns from those later rows instead of none.

getResultSet calls createMetaData for data not yet shaped by genericResultIfy, so its metadata widens in the same way. The rows it hands to TDResultSetFactory are the untouched input, and the factory probably reads values by column name through the metadata. If so, it now sees the extra columns, and a row lacking one should read as missing. That still has to be checked in the factory, but the metadata itself is right by construction. Its comment about building metadata "from its first row" becomes false, so I reword it.

Other comments also need mending. The file header says the columns come from the first row. The ReturnVal javadoc for attNames says "taken from the first row". The in-loop comment describes the cursor behaviour that is going away. The Lengths comment, saying a column that is null in every row reports 0, stays true. So does the comment that DisplaySize elements follow attNames order, since setupMetadata still produces one per name in the same order.

I need one new import, java.util.Hashtable. It matches the file's existing use of raw Vector, so I keep the raw types and explicit casts rather than bringing in generics the file does not use elsewhere.

The cost is an extra pass over the table to collect names, plus one small Hashtable per row. Both are linear in the data, and the present column loop calls equals once per column per row anyway, so nothing grows worse in order.

A test should pin down the two-row example above: three columns in the order A, B, C, the second row fully populated, the first row's C flagged null=1, and DisplaySize texts "1", "3", "1". It should also cover a reordered row with no new names, where the present lines produce spurious nulls. It should check a row with a repeated name, expecting one column and the first value. Finally it should show that an empty table still yields a ResultSetMetaData with no ColumnMetaData and an empty DataTable, and that a table already in first-row shape gives exactly the output it gives today.

@@ -1,12 +1,15 @@
 /*
  * Turns a TaggedData table, whose children are rows and whose grandchildren are column values,
  * into a Results/ResultSet tree holding column metadata and a DataTable of rows. It also wraps
- * such data as a java.sql.ResultSet. The columns come from the first row and are all described as
- * varchar, and their DisplaySize elements are filled only after every row is written.
+ * such data as a java.sql.ResultSet. The columns are the distinct value names found across all
+ * rows, in order of first appearance, and are all described as varchar. A row value is matched to
+ * its column by name, whatever its position in the row. The DisplaySize elements are filled only
+ * after every row is written.
  */
 package com.valvatia.services.base;
 
 import java.sql.ResultSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -56,25 +59,23 @@
 
 		while (curRowIn != null) {
 			TaggedData curRowOut = dataTable.addElement(tagRow);
-		    TaggedData attIn = curRowIn.getFirstElementChild();
+		    Hashtable values = indexRowValues(curRowIn);
 			/* the following writes the row converting the attributes into the table order from the metadata*/
 			for (int i = 0; i < retVal.attNames.length; i++)  {
-				// Row children are walked in step with the column index, so a value matches only
-				// in its first-row position. For columns A,B,C, a row holding A,C keeps A and
-				// marks B null; the cursor then runs past C, so C is marked null too.
-				if ((attIn != null) && retVal.attNames[i].equals(attIn.getElementName()))  {
+				// Row values are looked up by name, so their order within the row does not
+				// matter. For columns A,B,C, a row holding C,A keeps both and marks only B null.
+				TaggedData attIn = (TaggedData) values.get(retVal.attNames[i]);
+				if (attIn != null)  {
 				    String s = attIn.getElementTextValue();
 					curRowOut.addElementWithText(retVal.attNames[i], s);
 					if (s.length() > Lengths[i])
 						Lengths[i] = s.length();
 				}
 				else {
-					// A missing or out-of-place value becomes an empty element flagged null=1.
+					// A value missing from the row becomes an empty element flagged null=1.
 					TaggedData attOut = curRowOut.addElement(retVal.attNames[i]);
 					attOut.setAttribute(tagNull, "1");
 				}
-				if (attIn != null)
-					attIn = attIn.getNextElementSibling();
 			}
 			curRowIn = curRowIn.getNextElementSibling();
 		}
@@ -99,7 +100,7 @@
 		 */
 		String dataType = in.getAttribute("DataType");
 		// Data already shaped by genericResultIfy is wrapped as is, while anything else gets
-		// metadata built from its first row.
+		// metadata built from the value names of all its rows.
 		if ((null != dataType ) && (dataType.equals("ResultSet"))) {
 			return TDResultSetFactory.getTDResultSet(in);
 		} else {
@@ -114,7 +115,7 @@
 	 */
 	static class ReturnVal {
 		/**
-		 * Column names taken from the first row, in order.
+		 * Distinct column names from all rows, in order of first appearance.
 		 */
 		String attNames[]; 
 		/**
@@ -136,21 +137,47 @@
 				out = new TaggedData();
 			TaggedData rsMetaData = out.addElement(tagResultSetMetaData);
 			
-			TaggedData curRowIn = in.getFirstElementChild();
-			
-			if (curRowIn != null) {
-				retVal.attNames = curRowIn.getChildrenElementNames();			
-				retVal.dispSize = setupMetadata(in.getElementName(), rsMetaData, retVal.attNames);
-			} else {
-				// A table with no rows yields zero columns and a metadata element with no
-				// ColumnMetaData.
-				retVal.attNames = new String [0];
-				retVal.dispSize = new Vector();
-			}
+			retVal.attNames = collectColumnNames(in);
+			// A table with no rows, or whose rows hold no values, yields zero columns and a
+			// metadata element with no ColumnMetaData.
+			retVal.dispSize = setupMetadata(in.getElementName(), rsMetaData, retVal.attNames);
 			return rsMetaData;
 		}
 
 		
+		/* Gathers the distinct value names of every row, keeping the order in which they first
+		 * appear; the first row's names therefore lead, and names first met in later rows follow.
+		 */
+		static String[] collectColumnNames(TaggedData in) {
+			Vector names = new Vector();
+			Hashtable seen = new Hashtable();
+			for (TaggedData row = in.getFirstElementChild(); row != null; row = row.getNextElementSibling()) {
+				for (TaggedData att = row.getFirstElementChild(); att != null; att = att.getNextElementSibling()) {
+					String name = att.getElementName();
+					if ((name != null) && !seen.containsKey(name)) {
+						seen.put(name, name);
+						names.addElement(name);
+					}
+				}
+			}
+			String result[] = new String [names.size()];
+			names.copyInto(result);
+			return result;
+		}
+
+		/* Maps each value name in a row to its element; when a name repeats within the row,
+		 * the first value is kept.
+		 */
+		static Hashtable indexRowValues(TaggedData row) {
+			Hashtable values = new Hashtable();
+			for (TaggedData att = row.getFirstElementChild(); att != null; att = att.getNextElementSibling()) {
+				String name = att.getElementName();
+				if ((name != null) && !values.containsKey(name))
+					values.put(name, att);
+			}
+			return values;
+		}
+
 			static Vector setupMetadata(String tableName, TaggedData rsMetaData, String[] attributes) {
 
 				Vector v = new Vector();
